Posting with a photo uploads the bitmap at whatever resolution it has, so a full-size camera picture becomes a very large file that is slow to send on a phone connection. Photos whose longer side exceeds a reasonable limit should be shrunk proportionally before they are saved and uploaded. The size sent with the post should match the picture actually uploaded. Small photos should go up unchanged.

In the photo branch of run(), the thread clears the tip lists and passes this.activity.photoBitmap straight to saveBitmapToFile. It then stores the bitmap's height in tipIndex and its width in tipSelected, and calls postMessageWithPicture with the saved file. Nothing limits the image size. A picture straight from a modern camera is several thousand pixels per side, so the upload and the file written before it are much larger than a feed image needs. The height and width fields simply describe whatever was saved.

I want a small static helper in this class that returns a bitmap whose longer side is at most a fixed limit of 1280 pixels, keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, and it returns the source unchanged when the photo is already within the limit. The branch works on a local uploadBitmap from that helper. It saves that bitmap and reads height and width from it, so the reported size always matches the uploaded file. I deliberately do not overwrite this.activity.photoBitmap. The activity probably still shows or reuses its own bitmap, and swapping it from a background thread would be surprising. Doing the scaling here, rather than inside saveBitmapToFile, keeps the change local to the posting job and leaves any other saves the activity does untouched. photoBitmap is probably an android.graphics.Bitmap, given the getWidth and getHeight calls and the saveBitmapToFile argument. That still has to be checked, and the class needs an import for Bitmap.

The helper needs to handle a few edge cases. A photo exactly at 1280 on its longer side is not touched, because the check is "<=". Extreme aspect ratios could round a side down to zero, which createScaledBitmap rejects, so each target side is clamped to at least 1. Portrait and landscape are treated alike because the limit applies to the longer side. The no-photo branch is not affected at all, and the points request and Toasts after the branches stay exactly as they are.

Two examples. A 4000 by 3000 photo is saved at full size today and posted with tipIndex 3000 and tipSelected 4000. With the helper, the scale is 1280/4000 = 0.32, so it is saved at 1280 by 960 and posted with tipIndex 960 and tipSelected 1280. An 800 by 600 photo is under the limit, so the same bitmap object is returned and the post carries 600 and 800, as it does now. A very thin 5000 by 10 image becomes 1280 by 3 (10 × 0.256 rounds to 3).

A test should pin down four things: the helper returns the identical instance for small bitmaps, a large landscape image is scaled to a longer side of exactly 1280 with proportional height, portrait images are handled symmetrically, and neither side ever comes out as zero.

@@ -7,6 +7,7 @@
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
@@ -53,13 +54,15 @@
             // tip lists does not change what is posted.
             this.activity.tipItems.clear();
             this.activity.tipButtons.clear();
-            String picturePath = this.activity.saveBitmapToFile(this.activity.photoBitmap);
+            // Large photos are shrunk before saving; the activity's own bitmap stays as it is.
+            Bitmap uploadBitmap = scaleForUpload(this.activity.photoBitmap);
+            String picturePath = this.activity.saveBitmapToFile(uploadBitmap);
             File pictureFile = new File(picturePath);
             String url = this.activity.serverUrl + "hotmom";
-            // The photo's height and width are stored before the call, so the post carries the
-            // image size in these two fields.
-            this.activity.tipIndex = this.activity.photoBitmap.getHeight();
-            this.activity.tipSelected = this.activity.photoBitmap.getWidth();
+            // The uploaded photo's height and width are stored before the call, so the post
+            // carries the size of the image actually sent in these two fields.
+            this.activity.tipIndex = uploadBitmap.getHeight();
+            this.activity.tipSelected = uploadBitmap.getWidth();
             this.activity.postMessageWithPicture("yesphone", pictureFile, url, this.activity.draftText, this.activity.fashionFlag, this.activity.category, this.activity.draftTip, "",
                     backNum, textColor, 0.0F, this.activity.textSize, this.activity.nickName, "no", this.activity.tapCount, this.activity.lastTitle, width, this.activity.tipSelected, this.activity.tipIndex, this.activity.lastPath);
         }
@@ -84,4 +87,22 @@
         Looper.loop();
         super.run();
     }
+
+    // Photos are shrunk so that their longer side is at most this many pixels before upload.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    private static Bitmap scaleForUpload(Bitmap source)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        if (longerSide <= MAX_UPLOAD_SIDE)
+        {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
